Screens that get built again and again (the places list, the demo feed, the settings screen) are meant to be served from what the app already holds, not from the server. The account tests only partly guard this: nothing checks that showing the places list stays off the network, and nothing checks that turning the screen keeps the demo feed and the settings screen from asking the server again. A slip there would cost a request on every rotation. The tests should pin down that these repeated builds make no server requests and still show the same content.

The cost I care about is the app's most repeated work: building a screen. A user opens the places list, rotates the phone, or comes back to settings far more often than they log in. Each of those builds should come from memory. The tests already count server traffic through `server.merchantRequests`. The demo test compares it before and after the feed fills, and the settings test compares it around a second `Robolectric.buildActivity(SettingsActivity.class).setup()`. So the tool exists, but it covers only two of the repeated paths, and neither of them is a screen rotation.

In `choosingAPlaceMakesItTheCurrentOne` the places come from `app().saveToMemory(..., "places")`, and the only network call the test waits for is the base data fetched after the click. Nothing says that merely showing the list is free. I take a snapshot of `server.merchantRequests` just before the list is built and check it is unchanged right after `setup()`. The click later can still fetch base data. For example, if the count is 7 before the build, it must still be 7 after it. The later `await` on `"base"` is untouched.

Rotation is the more likely trap. An activity that fetches in `onCreate` and caches nothing passes every present test, yet it pays a round trip on each rotation. Robolectric's `ActivityController.recreate()` runs the real destroy and create cycle with the same intent and hands back the controller, whose `get()` is the new activity. That is closer to what happens on a device than building a second, independent activity. To get at it I keep the controller that `buildActivity(...).setup()` returns instead of calling `.get()` straight away. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

I add a separate test for the places list. It saves the same two logins as the place test, records the request count, builds the list through a controller, and recreates it. On the rotated list, position 0 must still be "Noodle Bar Downtown", which is the order the existing test documents, and the request count must not have moved. I keep this apart from the place-choosing test because that test ends with a base-data fetch, which would muddy a count taken afterwards. I record the count after `server.login(...)` on purpose. Those calls only hand back seed JSON, and probably are not counted, but taking the snapshot afterwards makes that question irrelevant.

For the demo, the present test builds `FeedActivity` from the splash screen's intent, waits for `feed.adapter.getCount() == 3`, and checks no request was made. I keep that, then recreate through the controller and wait again for three items on the rebuilt activity, with the same request count. The demo flag travels in the intent, and recreate reuses that intent, so the rebuilt feed should still be a demo. If it came back empty or asked the server, that would be exactly the bug I want caught. `feed` is captured in a lambda and must stay effectively final, so the rebuilt one gets its own local, `rotated`. The exit button is then clicked on `rotated`, because the original activity is destroyed by then. The `isDemo` and splash-screen assertions follow it unchanged. The existing comment about the request count stays true.

Settings already proves that a second, fresh screen reuses `address_info`. A rotation goes through saved instance state, which is a different path, and an activity could easily refetch there while passing the fresh-build check. So I hold the first screen's controller. After the second-screen check I recreate it and assert both that the request count is still the earlier `requests` and that `R.id.address_title` on the rebuilt screen still reads "Bistro Verde". The title check matters. Without it, a screen that simply skips loading would also make no request and would pass.

I considered hoisting the repeated `server.applications.get(server.applications.size() - 1)` in the join test, or using the unused `awaitStart` helper. Neither has anything to do with how often the app hits the network, so I leave them alone. I also leave out a count assertion on the places `ListView`. If the list carries header views, its `getCount()` would not equal the number of places, whereas `getItemAtPosition(0)` is already known to work there.

Edge cases: `recreate()` in Robolectric runs pause, stop, destroy and then create, start, resume on the main looper. Anything the screen posts should already have run by the time it returns, and `await` covers the feed's asynchronous fill. The settings title is read right after recreate with no await. That is deliberate: the saved details are on disk, so showing them should not depend on any server answer. Calls such as `getNextStartedActivity` earlier in the settings test have already consumed their intents, so recreating does not disturb them.

Every new check only tightens. No existing assertion is dropped, and the counts are compared to snapshots, never to literal totals. That keeps the tests independent of how many requests other tests or the seed logins happen to cause.

What this pins down: showing saved places costs zero requests, on first build and on rotation. The demo feed rebuilds its three sample orders with zero requests. A rotated settings screen shows the saved place title with zero requests. If a later change moves a fetch into `onCreate` without a cache, one of these comparisons fails at the screen that regressed.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -58,7 +59,10 @@
         AAuth downtown = app().gson.fromJson(server.login(201), AAuth.class);
         AAuth harbor = app().gson.fromJson(server.login(202), AAuth.class);
         app().saveToMemory(new java.util.ArrayList<>(Arrays.asList(harbor, downtown)), "places");
+        // Showing the saved places must not ask the server; only choosing one does.
+        int requests = server.merchantRequests;
         PlacesListActivity places = Robolectric.buildActivity(PlacesListActivity.class).setup().get();
+        assertEquals(requests, server.merchantRequests);
 
         ListView list = places.findViewById(R.id.places_list);
         // The screen does not keep the saved order: 201, saved second, is shown first, so position
@@ -73,6 +77,22 @@
         assertEquals("Api-Key key-noodles-202", Networker.getInstance().authHeader);
         await(() -> app().hasObject("base"));
         assertEquals("+1 555-010-0300", app().restore("base", ABase.class).getSupportPhone());
+    }
+
+    @Test
+    public void thePlacesListIsRebuiltFromMemoryWithoutAskingTheServer() {
+        AAuth downtown = app().gson.fromJson(server.login(201), AAuth.class);
+        AAuth harbor = app().gson.fromJson(server.login(202), AAuth.class);
+        app().saveToMemory(new java.util.ArrayList<>(Arrays.asList(harbor, downtown)), "places");
+        int requests = server.merchantRequests;
+
+        // Opening the list and then turning the screen both build it from the saved places only.
+        ActivityController<PlacesListActivity> controller = Robolectric.buildActivity(PlacesListActivity.class).setup();
+        PlacesListActivity rotated = controller.recreate().get();
+
+        ListView list = rotated.findViewById(R.id.places_list);
+        assertEquals("Noodle Bar Downtown", ((AAuth) list.getItemAtPosition(0)).title);
+        assertEquals(requests, server.merchantRequests);
     }
 
     @Test
@@ -114,13 +134,19 @@
 
         // The intent the splash screen started is passed on unchanged, so the feed gets whatever
         // marks the demo.
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, next).setup().get();
+        ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class, next).setup();
+        FeedActivity feed = controller.get();
         await(() -> feed.adapter.getCount() == 3);
         assertEquals(requests, server.merchantRequests);
-        click(feed, R.id.exit_demo);
+        // Turning the screen builds the feed again from the same intent; the sample orders must come
+        // back without the server either.
+        FeedActivity rotated = controller.recreate().get();
+        await(() -> rotated.adapter.getCount() == 3);
+        assertEquals(requests, server.merchantRequests);
+        click(rotated, R.id.exit_demo);
 
         assertFalse(app().isDemo);
-        assertEquals(SplashActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -162,7 +188,8 @@
     @Test
     public void settingsShowThePlaceFetchedOnceThenSaved() {
         saveLogin(101);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
 
         // The place details come from the server and are saved under address_info; the texts are
         // read only after that.
@@ -181,5 +208,9 @@
         int requests = server.merchantRequests;
         Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals(requests, server.merchantRequests);
+        // Turning the first screen rebuilds it; it must show the saved place again without a request.
+        SettingsActivity rotated = controller.recreate().get();
+        assertEquals(requests, server.merchantRequests);
+        assertEquals("Bistro Verde", ((TextView) rotated.findViewById(R.id.address_title)).getText().toString());
     }
 }
